The client list can be walked with the D-pad up and down keys, but the highlighted client can't be chosen from the keyboard: the screen is never told which row the user landed on. Pressing the centre or Enter key, including the numeric keypad's, should choose the highlighted client as tapping an unselected row does, once per press, so the list works without touch.

The key listener on the RecyclerView handles two keys, down and up, and both go to tryMoveSelection. Its own comment says that, unlike taps, it calls neither the item listener nor the handler and leaves lastHolder alone. A user on a keyboard can therefore bring a client into highlight, yet the surrounding screen never learns of it. The centre and Enter keys match no case, so they fall through to return false.

The simplest idea would be to report on every move. I reject it because stepping from the first row to the tenth would announce nine clients nobody chose, and the comment shows that silent movement is how the method is meant to work. Clicking the highlighted row's view in code is also wrong: a tap on a row that is already selected clears it, so Enter would drop the very client being confirmed. A separate confirmSelection that sends what a selecting tap sends, code 102 to the listener and message 0 to the handler, avoids both. The client search screen builds the adapter with its own Handler subclass, so the message probably matters there as much as the listener call.

With focusedItem at 1 in a list of five, Enter today returns false and nothing is called. Under the new case it calls onItemClick(1, 102), posts message 0 and returns true. With focusedItem at -1, nothing is highlighted, so the key still returns false and stays available to whatever else wants it. The same check covers a list that has shrunk: focusedItem 4 with three clients left is out of range, and reporting it would hand the listener a position that no longer exists.

Two details need care. Holding a key down produces repeated key-down events, and each would otherwise report the client again, so only the first one reports; the repeats are consumed without effect while a row is highlighted. The other is lastHolder. Moving with the D-pad doesn't update it, and a later tap uses it to decide which row to repaint as unselected. Confirming therefore looks up the holder at focusedItem and stores it, so that tap clears the right row. The lookup can return null if the row has been scrolled out of view; in that case I keep the old holder and still report, since the choice itself is valid.

The comment on the key listener says only up and down are consumed, which stops being true, so it has to change too. A test should pin down that Enter on a highlighted row gives exactly one listener call with that position and 102 and one message 0, that a second separate press reports the same position again and never -1, that a repeat event reports nothing, and that Enter with no highlight returns false. Up and down should still report nothing.

@@ -126,8 +126,9 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The listener sits on the RecyclerView itself and consumes only key-down events for D-pad
-        // up and down; other keys and key-up events return false.
+        // The listener sits on the RecyclerView itself and consumes only key-down events: D-pad up
+        // and down move the selection, D-pad center and the Enter keys confirm it. Other keys and
+        // key-up events return false.
         recyclerView.setOnKeyListener((v, keyCode, event) -> {
             RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -136,6 +137,10 @@
                         return tryMoveSelection(lm, 1);
                     case KeyEvent.KEYCODE_DPAD_UP:
                         return tryMoveSelection(lm, -1);
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                    case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                        return confirmSelection(recyclerView, event.getRepeatCount() > 0);
                 }
             }
             return false;
@@ -143,9 +148,36 @@
     }
 
     /**
+     * Reports the highlighted row to the item listener and the handler, as a tap that selects a
+     * row does. Unlike a tap on the selected row, it never clears the selection. Returns false
+     * when no valid row is highlighted, so the key is not consumed.
+     */
+    private boolean confirmSelection(RecyclerView recyclerView, boolean isRepeat) {
+        if (focusedItem < 0 || focusedItem >= getItemCount()) {
+            return false;
+        }
+
+        // Holding the key down sends repeated key-down events; only the first one reports.
+        if (isRepeat) {
+            return true;
+        }
+
+        // The next tap repaints lastHolder as unselected, so it must be this row's holder. The
+        // lookup gives null when the row is scrolled out of view.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(focusedItem);
+        if (holder != null) {
+            lastHolder = (ViewHolder) holder;
+        }
+        itemClickListener.onItemClick(focusedItem, 102);
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+
+    /**
      * Returns false without changing anything when the target is out of range; for example, with
      * five rows and focusedItem 4, direction 1 gives 5, so the key is not consumed. Unlike taps,
-     * it does not call the item listener or the handler and does not update lastHolder.
+     * it does not call the item listener or the handler and does not update lastHolder; that is
+     * left to confirmSelection.
      */
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, int direction) {
         int tryFocusItem = focusedItem + direction;
